On the inbox item screen nothing stops the share and delete requests from overlapping. Delete shows no loading view at all, so a user can tap it several times and send the same delete again and again, or accept the share dialog while a delete is still running. Each new request also replaces the stored client, so leaving the screen cancels only the newest request and earlier ones can still answer into a screen that is gone. Only one share or delete request should run at a time. Both buttons should be unusable until it finishes or is cancelled, and delete should show the loading view the way share does.

Both shareKaraoke and deleteKaraoke begin by assigning a fresh MyHttpClient to the client field and then post through it. The field comment already admits the weakness: it holds only the newest client, and the cancel calls in onDestroyView and onLoadingViewHide reach only that one. Nothing prevents a second request from starting while the first is in flight. The buttons stay enabled, and no flag or check in either method refuses a second call.

The delete path makes this worse. Its onStart only calls super.onStart(), while its onFinish calls dismissLoading(). So a delete shows no loading view, nothing covers the screen, and the delete button stays tappable for the whole round trip. Share at least calls showLoading() in onStart, which probably covers the buttons once the start callback arrives. That callback is delivered asynchronously, though, so even share leaves a short window in which a second tap gets through.

Take a user who taps delete twice in quick succession. Today the first tap creates client A and posts a delete for inbox.getId(). The second tap creates client B, overwrites the field and posts the same delete again. The server sees two deletes for one id. If the first succeeds, onServerSuccess calls getActivity().onBackPressed(). The second may then come back as a failure and show a toast, or pop the back stack a second time and take the user back further than they meant to go. If the user leaves the screen in between, onDestroyView cancels only client B, and client A's callbacks still run against a fragment whose views are gone. Share followed by delete behaves the same way: the share request's client is lost the moment delete starts.

The fix I want is one request at a time, enforced in the fragment. I add a requestInProgress field. I also add a small setRequestInProgress helper that sets the field and enables or disables both shareButton and deleteButton to match. Each request method returns at once when the flag is already set. Otherwise it builds the RequestModel, creates the client and sets the flag before calling post. Because the flag is set synchronously, a second tap that arrives before the asynchronous onStart is refused. I move the client creation after the request model is built, so that an exception from RequestDataProvider does not leave the flag stuck on. Each handler's onFinish clears the flag before dismissLoading(), and delete's onStart now calls showLoading() as share's does.

One alternative would be to stop overwriting the client and instead cancel the old request whenever a new one starts. That would quietly drop a share the user had just confirmed because they then tapped delete, which is worse than ignoring the second tap. Another would be to keep a single client for the fragment's whole life and let cancelAllRequests cancel everything on it. That would fix cancellation but would still send duplicate deletes. Refusing the overlap fixes both problems at once. It also keeps the existing idea of a client field holding "the running request", which now becomes true instead of "the newest of several".

Cancellation needs care, because onFinish may well not be called when a request is cancelled. That probably depends on the HTTP library. If the flag were cleared only in onFinish, cancelling through onLoadingViewHide could leave the buttons disabled for good. The fragment instance is also reused when the user comes back from the back stack, since the list screen uses a replace transaction. A flag left set by onDestroyView would survive into the next onCreateView and block every request on the new views. So I add a cancelRunningRequest helper. It cancels the client if there is one, nulls the field and clears the flag through setRequestInProgress(false). Both onDestroyView and onLoadingViewHide call it. This also drops the repeated client!=null && client!=null condition, which checked the same thing twice.

In onDestroyView the helper touches the old button views, which are no longer attached. Calling setEnabled on them is harmless, and the new views from the next onCreateView start enabled anyway, matching the cleared flag. The null checks inside setRequestInProgress cover the case where it runs before onCreateView has bound the buttons, although no current path does that.

onLoadingViewHide is probably invoked when the loading view goes away. That may include the dismissLoading() call in onFinish. In that case cancelRunningRequest runs on a request that has already finished, which does nothing harmful and leaves the flag cleared, the same state onFinish just set. If it is instead triggered by the user dismissing the loading view mid-request, the request is cancelled and the buttons come back, which is what the user would expect.

The share success path hides shareButton when the server answers true, and onFinish then re-enables it. Enabling a button that is gone changes nothing visible, so the hidden state stays. The delete success path pops the screen with onBackPressed() inside onServerSuccess. The onFinish that follows only flips the flag and button state on views that are leaving, exactly as dismissLoading() already did before.

With the new lines, the double-tap example becomes this. The first tap on delete sets requestInProgress to true and disables both buttons before the post goes out. The second tap either lands on a disabled button or, if it was already queued, reaches deleteKaraoke and returns at the top without creating a client. Exactly one delete reaches the server, the loading view shows while it runs, and leaving the screen cancels that one request because it is the only one. Accepting the share dialog while a delete runs now does nothing: shareKaraoke sees the flag and returns, so the logged-in check still runs but no request is sent.

The comments have to follow. The field comment for client should describe the running request rather than the newest one. The javadocs of both request methods should say they do nothing while another request runs, and delete's should say it shows the loading view. The comments in onDestroyView and onLoadingViewHide should mention that the in-progress state is cleared.

A test should pin down three things. Calling the delete path twice before any callback arrives sends one post and leaves both buttons disabled. onFinish re-enables both buttons. After onDestroyView and a fresh onCreateView, the buttons are enabled and a new request can be sent. A further case should check that onLoadingViewHide during a running request re-enables the buttons even when no onFinish follows the cancellation.

@@ -53,10 +53,16 @@
     private Button shareButton,deleteButton;
 
     /**
-     * Holds the newest client created by shareKaraoke or deleteKaraoke and stays null until either
-     * runs; the cancel calls only reach this one.
+     * Holds the client of the share or delete request that is running, or null when none runs.
+     * Only one request runs at a time, so the cancel calls always reach the running one.
      */
     private MyHttpClient client;
+
+    /**
+     * True from the moment a share or delete request is sent until it finishes or is cancelled;
+     * while it is set both buttons are disabled and no second request is sent.
+     */
+    private boolean requestInProgress;
 
     public InboxItemFragment() {
         // Required empty public constructor - fragment.
@@ -74,12 +80,43 @@
     }
 
     /**
+     * Marks whether a share or delete request is running and enables or disables both buttons to
+     * match, so they cannot be tapped again until the request is over.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (shareButton != null) {
+            shareButton.setEnabled(!inProgress);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Cancels the running share or delete request, if any, and clears the in-progress state so a
+     * later request can be sent.
+     */
+    private void cancelRunningRequest() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+            client = null;
+        }
+        setRequestInProgress(false);
+    }
+
+    /**
      * Asks the server to share this item by its id and expects a Boolean result. onStart shows the
      * loading view and onFinish hides it, and each error path shows its message as a short toast.
+     * Does nothing while another share or delete request is still running.
      */
     private void shareKaraoke() throws JSONException, UnsupportedEncodingException {
+        if (requestInProgress) {
+            return;
+        }
+        RequestModel requestModel=new RequestDataProvider(getActivity()).shareRequestKaraokeVideo(inbox.getId());
         client=new MyHttpClient();
-        RequestModel requestModel=new RequestDataProvider(getActivity()).shareRequestKaraokeVideo(inbox.getId());
+        setRequestInProgress(true);
         // The TypeToken keeps the generic ServerResponse<Boolean> type at run time, which a plain
         // class literal would lose, so the handler can parse the data as a Boolean.
         Type serverResponseType = new TypeToken<ServerResponse<Boolean>>(){}.getType();
@@ -97,6 +134,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setRequestInProgress(false);
                 dismissLoading();
             }
 
@@ -124,12 +162,17 @@
     }
 
     /**
-     * Sends a delete request for this item's id; errors are shown as toasts, and onFinish
-     * dismisses the loading view.
+     * Sends a delete request for this item's id; errors are shown as toasts, onStart shows the
+     * loading view and onFinish dismisses it. Does nothing while another share or delete request
+     * is still running.
      */
     private void deleteKaraoke() throws JSONException, UnsupportedEncodingException {
+        if (requestInProgress) {
+            return;
+        }
+        RequestModel requestModel=new RequestDataProvider(getActivity()).deleteKaraokeVideo(inbox.getId());
         client=new MyHttpClient();
-        RequestModel requestModel=new RequestDataProvider(getActivity()).deleteKaraokeVideo(inbox.getId());
+        setRequestInProgress(true);
         Type serverResponseType = new TypeToken<ServerResponse<Boolean>>(){}.getType();
         client.post(getActivity(),requestModel.getUrl(),requestModel.getEntity(),"application/json",new ServerResponseHandler<Boolean>(serverResponseType) {
             @Override
@@ -145,6 +188,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setRequestInProgress(false);
                 dismissLoading();
             }
 
@@ -155,7 +199,8 @@
 
             @Override
             public void onStart() {
-            super.onStart();
+                super.onStart();
+                showLoading();
             }
 
             @Override
@@ -303,19 +348,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the last share or delete request so its callbacks do not touch the views after
-        // they are gone.
-        if(client!=null && client!=null)
-            client.cancelAllRequests(true);
+        // Cancels the running share or delete request so its callbacks do not touch the views after
+        // they are gone, and clears the in-progress state for when the view is created again.
+        cancelRunningRequest();
         JCVideoPlayer.setJcUserAction(null);
     }
 
     @Override
     public void onLoadingViewHide() {
         // Any share or delete request still running is cancelled here, the same as in
-        // onDestroyView.
-        if(client!=null  && client!=null)
-            client.cancelAllRequests(true);
+        // onDestroyView, and the buttons become usable again.
+        cancelRunningRequest();
     }
 
     @Override
